The fake network in our test support gives one fixed reply per address, whatever the request says and however often it is made. A test therefore cannot play a server that fails once and then recovers, or one whose feed changes between two loads. Nor can it play a file server that honours a Range header, so resuming and seeking in audio cannot be exercised faithfully. Tests should be able to set up both behaviours, and to compute a reply from the request when neither fits. Existing routes must keep answering exactly as they do now.

FakeNet keeps its routes in a map from a key to a single MockResponse, and the dispatcher looks up the full address first, then the address without its query, and returns whatever it finds. The request is used only to build that key and the entry in hits. Nothing about its headers other than Host, or about how many times the key has been asked for, can influence the answer. That is the root of the limitation: a route is a value, where these scenarios need it to be a small function of the request.

Two gaps follow. First, on simply assigns into the map, so registering a 503 and then a 200 for one key leaves only the 200, and the very first request succeeds. A test of recovery would have to swap the route at the right moment while the app is already working, which is a race. Second, bytes always sends the complete body with the default status. If the app asks for a ten-byte file with "bytes=4-", it receives all ten bytes and a 200, which is a legal reply but only ever exercises the path where the server ignores ranges.

I change the map's value type to a function from RecordedRequest to MockResponse. The existing on wraps its response in a function that ignores the request, so the json, html, redirect and bytes helpers need no change and the 404 fallback stays where it is. The download, feed, parse and resolver tests already register routes through these helpers, and their calls keep the same signatures and replies. A second overload of on takes the function itself, which also gives a test a natural place to look at a header such as Referer. Overload resolution is not a worry, since a MockResponse is not a function.

On top of that sit two named helpers. inTurn takes several responses, hands them out one per request and then stays with the last. I prefer repeating the last to running out into a 404, because a recovered server normally stays recovered, and an extra request from the app should not produce a confusing failure. With a 503 followed by a 200, the first request gets the 503, and the second and every later one gets the 200. Calling it with no responses at all is a mistake in the test, so it is refused at once, naming the key. The server may handle connections on different threads, so the position is an AtomicInteger.

ranged serves a byte array and reads the Range header. For the same ten bytes and "bytes=4-" it answers 206 with Content-Range "bytes 4-9/10" and the last six bytes; "bytes=2-5" yields four bytes. An end beyond the file is clipped to the last byte. A start at or past the end, for instance "bytes=10-", gives 416 with "bytes */10", which is what a client meets when it tries to resume a file it already holds completely.

I considered teaching bytes itself about ranges and decided against it. Its present callers would silently begin to receive 206 replies wherever the app sends the header, and a server that ignores ranges is a case worth keeping available. Keeping the two apart lets a test state which kind of server it means.

The parsing stays deliberately small. Suffix ranges such as "bytes=-5" and lists of several ranges do not match the pattern and get the whole file with a 200, which a server is allowed to do. A reversed range such as "bytes=5-3" ends up as 416; a strict server would ignore it, but I do not expect the app to send one. Numbers too large for an Int do not throw: a huge start counts as past the end and a huge end as the last byte.

Tests that adopt this should pin down the order of replies including one request more than the list holds, an open range, a closed range, a clipped end, a start equal to the file size, and a request with no Range header. It is also worth asserting that a key with its query still wins over the bare path when both are set, since the lookup order matters as much for functions as for fixed replies. The class comment has to mention the new kinds of route, because it describes how answers are chosen.

@@ -11,22 +11,56 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The network of a test: a MockWebServer that the app reaches through the peltatra.upstream
  * setting, answering by the request's Host header and path ("host/path?query" first, then
- * "host/path"); anything else is a 404.
+ * "host/path"); anything else is a 404. A route gives the same answer every time, unless it is
+ * set with [inTurn] (a list of answers), [ranged] (a file served by its Range header) or a
+ * function of the request.
  */
 class FakeNet : ExternalResource() {
     val server = MockWebServer()
-    private val routes = HashMap<String, MockResponse>()
+    private val routes = HashMap<String, (RecordedRequest) -> MockResponse>()
     val hits: MutableList<String> = CopyOnWriteArrayList()
 
-    fun on(key: String, response: MockResponse) { routes[key] = response }
+    fun on(key: String, response: MockResponse) { routes[key] = { response } }
+    fun on(key: String, answer: (RecordedRequest) -> MockResponse) { routes[key] = answer }
     fun json(key: String, body: String) = on(key, MockResponse().setBody(body).setHeader("Content-Type", "application/json"))
     fun html(key: String, body: String) = on(key, MockResponse().setBody(body).setHeader("Content-Type", "text/html"))
     fun redirect(key: String, location: String) = on(key, MockResponse().setResponseCode(302).setHeader("Location", location))
     fun bytes(key: String, body: ByteArray) = on(key, MockResponse().setBody(okio.Buffer().write(body)))
+
+    /** Answers with each of [responses] in turn, one per request, and then stays with the last. */
+    fun inTurn(key: String, vararg responses: MockResponse) {
+        require(responses.isNotEmpty()) { "no responses for $key" }
+        val turn = AtomicInteger()
+        on(key) { responses[turn.getAndIncrement().coerceAtMost(responses.lastIndex)] }
+    }
+
+    /**
+     * Serves [body] as a file server does: "bytes=from-to" and "bytes=from-" get that part (206),
+     * or a 416 if it lies past the end; any other request gets the whole.
+     */
+    fun ranged(key: String, body: ByteArray) = on(key) { request ->
+        val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+        val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(request.getHeader("Range") ?: "")
+        if (range == null) {
+            response.setBody(okio.Buffer().write(body))
+        } else {
+            val (from, to) = range.destructured
+            val first = from.toIntOrNull() ?: body.size
+            val last = minOf(to.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+            if (first > last) {
+                response.setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+            } else {
+                response.setResponseCode(206)
+                    .setHeader("Content-Range", "bytes $first-$last/${body.size}")
+                    .setBody(okio.Buffer().write(body, first, last - first + 1))
+            }
+        }
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
@@ -35,7 +69,8 @@
                 val host = request.getHeader("Host")!!
                 val full = host + url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
                 hits += full
-                return routes[full] ?: routes[host + url.encodedPath] ?: MockResponse().setResponseCode(404)
+                val answer = routes[full] ?: routes[host + url.encodedPath]
+                return answer?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
